The loading button gives the screen that hosts it no way to find out when its morphs finish. After a stop call the button keeps shrinking or growing for about 300 ms, and only at the end of the grow does it restore its label and accept a new start. A caller that wants to start again, move focus or navigate once the button looks normal has to guess a delay. Callers should be able to register for two moments: when the loading circle is fully shown, and when the button is fully restored.

Each morph is driven by an AnimatorSet with a private listener. When the shrink ends, its listener clears isMorphingInProgress, sizes progressRect to the cached height and starts the spinner. When the grow ends, its listener puts back the cached layout width, clears isReversing, sets buttonState to IDLE and restores initialText. Both moments change what the button accepts and shows, but neither is passed on to anyone outside the class. A stop call returns at once while buttonState is briefly LOADING again, and a startAnimation made during those 300 ms is silently ignored.

I want a small public listener interface with two callbacks, one for when the loading circle is reached and one for when the button is back to its label. A nullable field holds it, and a setter lets callers install it or clear it with null. Two methods keep the two moments apart. A single Runnable per morph would be awkward, because the shrink is started from startAnimation while the grow is started inside stopAnimation through reverseAnimation. An instance listener also reaches both moments no matter which path started the morph.

The shrink's end listener needs care, because stopAnimation cancels a shrink that is still running, and an AnimatorSet that is cancelled still calls onAnimationEnd. In that case the old end logic still starts the spinner, and stopAnimation then ends and cancels it. Reporting that the circle is shown at that point would be false. stopAnimation sets buttonState to IDLE before it cancels shrinkAnimatorSet, so in the end listener buttonState is LOADING only when the shrink ran to its natural end. I use that as the condition rather than overriding onAnimationCancel with a separate flag. The existing state already tells the two cases apart, and it keeps the listener short.

In both listeners the callback comes last, after the internal state has settled. After the shrink, the spinner is already running and isMorphingInProgress is false, so a listener that calls stopAnimation straight away passes its guard (LOADING, not reversing) and starts a proper grow. After the grow, buttonState is IDLE and the text is back, so a listener that calls startAnimation again is accepted and caches the restored label and the restored layout width, not the empty label or the pixel width the animation left behind.

Take a 600x120 px button as an example. Under the present lines, startAnimation followed by stopAnimation two seconds later produces no outside signal at all. Under the new lines, the listener gets the circle callback about 300 ms after the start, once the width has gone from 600 to 120. It gets the restored callback about 300 ms after the stop, once the width is back to 600, the layout width is its cached value again and the label is visible. If stopAnimation comes only 50 ms into the shrink, the cancelled shrink's end listener sees IDLE and stays silent. The listener then receives only the restored callback when the grow finishes, which matches what the user sees.

Nothing else changes for callers that never set a listener. The field starts as null, every call is guarded, and start, stop, the timings and setClickable behave as before. Clicks still come back at once in stopAnimation, before the grow is done. The restored callback is the reliable signal that the button is usable for a new start, and I document the interface to say that.

Nothing cancels the grow set, so its end listener always runs and the restored callback fires exactly once per successful stop. A second stop during the grow is rejected by the isReversing guard and adds no extra callback. A start that is ignored because the button is not idle starts no morph, so it produces no circle callback either.

A test should pin down several cases. A full start then stop gives one circle callback and then one restored callback, in that order. A stop during the shrink gives only the restored callback. Calling startAnimation from inside the restored callback starts a new shrink instead of being ignored. Setting the listener to null stops all notifications without affecting the animations.

@@ -82,6 +82,21 @@
 
     private String initialText = "";
 
+    /**
+     * Told when a morph has fully finished. onLoadingShown runs once the shrink reaches the
+     * circle and the spinner is running; it is skipped when stopAnimation cancels the shrink.
+     * onRestored runs once the grow has restored the width and label, from which point
+     * startAnimation is accepted again.
+     */
+    public interface OnMorphListener {
+        void onLoadingShown();
+
+        void onRestored();
+    }
+
+    @Nullable
+    private OnMorphListener onMorphListener;
+
     public LoadingButton(@NonNull Context context) {
         super(context);
         init(context);
@@ -187,6 +202,12 @@
                 // start.
                 progressRect = new RectF(0, 0, initialHeight, initialHeight);
                 startIndeterminateAnimation();
+
+                // stopAnimation sets IDLE before cancelling the shrink, so LOADING here means the
+                // circle was really reached.
+                if (buttonState == ButtonState.LOADING && onMorphListener != null) {
+                    onMorphListener.onLoadingShown();
+                }
             }
         });
         animatorSet.start();
@@ -245,6 +266,10 @@
                 buttonState = ButtonState.IDLE;
 
                 setText(initialText);
+
+                if (onMorphListener != null) {
+                    onMorphListener.onRestored();
+                }
             }
         });
         animatorSet.start();
@@ -270,6 +295,14 @@
 
         // Clicks come back at once, before the 300 ms grow has finished.
         setClickable(true);
+    }
+
+    /**
+     * Sets the listener told when the loading circle is shown and when the button is restored;
+     * pass null to stop the notifications.
+     */
+    public void setOnMorphListener(@Nullable OnMorphListener listener) {
+        onMorphListener = listener;
     }
 
     // ----------------------- Private methods -----------------------
